The phone binding form can only be worked by tapping its buttons. After typing a number, the user has to leave the keyboard to ask for a code, tap into the code field, type, then leave the keyboard again to submit. We want the whole form to be usable from the soft keyboard. Its action key should request an SMS code from the phone field and submit from the code field, with a hint when something is missing. The cursor should also land where typing is needed next: after a code is sent, a field is cleared, or a code is rejected.

The form has two text fields that are filled in a fixed order, with a network request between them. Today `initView` gives both fields a text watcher and gives the buttons click listeners, but nothing there reacts to the keyboard's own action key. Every step forward therefore needs a tap outside the keyboard. The cursor doesn't help either: the success callback stores the token, shows a toast and starts the countdown, and it leaves focus wherever it was.

Take a user who types 13800000000 and presses the action key. Under the present lines the fragment has no handler for it, so no code is requested whatever the keyboard shows. With the new listener, `onPhoneSend` sees 11 characters, no countdown and an enabled `btn_code`, and calls `requestCheckCode(false)`, exactly what the button's listener should amount to. When the response arrives the cursor moves to `et_vertify`. The user types 4821 and presses Done, and `onCodeDone` calls `submit()`.

I set `imeOptions` in code next to the listeners, because the key and its handler have to agree: a handler waiting for `IME_ACTION_SEND` is useless if the field offers something else. I choose Send for the phone field rather than Next, since the key really does trigger a message and the label should say so. Assigning `imeOptions` replaces whatever the layout declares for these fields, so I still have to check that the layout holds no extra flags worth keeping, and that both inputs are single line.

The keyboard must not become a way around the button states. `onPhoneSend` first checks the length and shows the usual prompt for a wrong number. If `isTiming` is true, a code has already gone out, so it moves on to the code field and asks for nothing. Otherwise it requests only when `btn_code` is enabled. A valid number with a disabled button and no countdown means a request is probably still pending, and a second press then does nothing.

I consider calling `performClick()` on the buttons instead, which would reuse their listeners directly. The trouble is that `performClick()` runs the listener even on a disabled view, so I would need the same checks in front of it anyway. It would also give the user no explanation when the button is off. Two small named functions say more clearly what each key does.

For the code field, the handler looks at the fields themselves. A phone number whose length isn't 11 brings the prompt and puts the cursor back in `et_phone`, because that is the field to fix. An empty code brings a short hint asking for it. Only when both are filled does it call `submit()`. With 1380000000 (ten characters) and code 4821, Done therefore shows the phone prompt and sends nothing.

The return value matters here. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default and hides the keyboard. That is what I want once the form is submitted, and it spares me from handling `InputMethodManager` by hand. When something is missing I return true, so the keyboard stays up for the correction. Send has no such default, and an unconsumed one falls through to a synthetic Enter key, so the phone listener returns true whenever it handles the action.

Moving the cursor after a successful request needs one guard. The response may take a moment, and the user may have noticed a typo and gone back to the number meanwhile. Pulling focus away at that point would send the remaining digits into the code field. So I move it only when the text in `et_phone` still equals the `phoneNum` the request was made with. The rule is the same for SMS and voice, since both end with a code to type.

Two smaller spots follow the same idea. The clear icons currently empty their field and do nothing about focus, so clearing the phone number while the cursor sits in the code field sends the next digits to the wrong place. They now focus the field they clear. A rejected code already empties `et_vertify` before the `ApiException` is thrown, and I request focus there as well. That line runs right after an existing `setText` on the same view, so it adds no new threading assumption. If Done has hidden the keyboard, the user still taps once to bring it back.

`VerifyPhoneActivity` creates the fragment with its plain constructor and adds it, and that keeps working because nothing new has to be configured. The comment on `requestCheckCode` speaks of the control that was tapped, which stops being accurate, so I reword it. A test should pin down that Send requests one code for a valid number, requests none during the countdown, and that Done submits only with both fields filled. It should also cover the number changing while a request is pending, where the cursor must stay put.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import com.dx168.ktx.app.showLongToast
 import com.dx168.ktx.view.showElseGone
@@ -101,12 +102,52 @@
         view.et_phone.addTextChangedListener(textChangedListener)
         view.et_vertify.addTextChangedListener(textChangedListener)
 
-        view.ib_clean_phone.setOnClickListener { view.et_phone.setText("") }
-        view.ib_clean.setOnClickListener { view.et_vertify.setText("") }
-    }
-
-    /**
-     * Shows a pending label on whichever control was tapped, then requests a code with type
+        // The action keys are set here so they always match the actions handled below.
+        view.et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        view.et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onPhoneSend()
+                true
+            } else {
+                false
+            }
+        }
+        view.et_vertify.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.et_vertify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onCodeDone() else false
+        }
+
+        view.ib_clean_phone.setOnClickListener {
+            view.et_phone.setText("")
+            view.et_phone.requestFocus()
+        }
+        view.ib_clean.setOnClickListener {
+            view.et_vertify.setText("")
+            view.et_vertify.requestFocus()
+        }
+    }
+
+    /**
+     * Keyboard action of the phone field: requests an SMS code, or just moves on to the code
+     * field when a countdown shows that one has already been sent.
+     */
+    private fun onPhoneSend() {
+        if (view.et_phone.text.length != 11) {
+            showLongToast("请输入正确的手机号")
+            return
+        }
+        if (isTiming) {
+            view.et_vertify.requestFocus()
+            return
+        }
+        // With a valid number and no countdown, a disabled button means a request is pending.
+        if (view.btn_code.isEnabled) {
+            requestCheckCode(false)
+        }
+    }
+
+    /**
+     * Shows a pending label on the control for the chosen kind, then requests a code with type
      * "binding"; voice picks a call instead of an SMS.
      */
     private fun requestCheckCode(voice: Boolean) {
@@ -129,6 +170,10 @@
                     token = it.token
                     showLongToast(if (voice) "获取成功，请注意接听电话" else "验证码发送成功")
                     startCountDown(voice)
+                    // Leave the cursor alone if the number was edited while the request ran.
+                    if (view.et_phone.text.toString() == phoneNum) {
+                        view.et_vertify.requestFocus()
+                    }
                 }, {
                     it.printStackTrace()
                     view.btn_code.text = "重新获取"
@@ -177,6 +222,24 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Keyboard action of the code field. Returns false after submitting, so that the default
+     * handling hides the keyboard, and true when a field still has to be corrected.
+     */
+    private fun onCodeDone(): Boolean {
+        if (view.et_phone.text.length != 11) {
+            showLongToast("请输入正确的手机号")
+            view.et_phone.requestFocus()
+            return true
+        }
+        if (view.et_vertify.text.isEmpty()) {
+            showLongToast("请输入验证码")
+            return true
+        }
+        submit()
+        return false
+    }
+
     private fun submit() {
         val phoneNum = view.et_phone.text.toString()
         val verifyCode = view.et_vertify.text.toString()
@@ -188,6 +251,7 @@
                     // chain in the failure callback, so bindingPhone is never called.
                     if ("SUCCESS" != it.info.code) {
                         view.et_vertify.setText("")
+                        view.et_vertify.requestFocus()
                         throw ApiException("验证码错误")
                     }
 
